When several photos are uploaded as image entities, a failed upload is only written to the log. The consumer receives whatever succeeded, so if two of three photos fail, or all of them fail, the caller cannot tell that anything went wrong. The code itself marks this with a TODO saying the user should be told. The task and sign-in screens should be able to learn how many photos failed in a batch so they can warn the user or offer a retry. Existing calls must keep working exactly as they do today.

The static uploadImageEntity uploads a list of PhotoEntity objects one after another. Each success or failure callback of the private recursive method checks whether uploadFileInfos.size() equals arrayList.size() minus uploadFileErrorInfos.size(). When it does, the batch is finished and the collected entities go to the consumer through Observable.just(uploadFileInfos).subscribe(consumer). If fewer entities came back than photos were sent, the only reaction is LogUtil.print with the number of failures, and a TODO that says the user needs to be told. The caller gets an ArrayList<ImageEntity> and nothing else. A short list, or an empty one, looks like a normal outcome.

Both screens that use this method pass a three-argument call with a lambda consumer. That form has to keep compiling and behaving as it does now. So I keep the three-argument public method and have it delegate to a new four-argument public overload that takes an extra Action1<Integer>, passing null. Overload resolution cannot be ambiguous here: the existing lambda calls have three arguments, and the private recursive method has seven.

I considered a few other designs. Changing the consumer's type would break both callers. Calling sendError is not possible, because these methods are static and have no ViewModel instance. Passing the list of error messages exists as an option, but those strings come from mThrowable.getMessage() and may be null or unfriendly. A count is what the log line already reports, and it is what a screen needs for a message such as "1 image failed". So the new callback receives uploadFileErrorInfos.size().

The private recursive method needs the callback too. Its signature gains the Action1<Integer> parameter, and both recursive calls, in the success branch and in the error branch, pass it along. Both completion blocks then call it inside the existing "some failed" condition, right after the LogUtil line, and only when it is non-null. Because the call sits inside the uploadFileInfos.size() != arrayList.size() check, it never fires when every photo succeeds. The consumer keeps being called first, as it is today, so a caller that ignores the new argument sees no difference in order or content. The TODO on those two log lines is now false, since the caller can inform the user. I replace it with a short comment that the count is handed to the caller. The uploadImages/uploadImage pair for plain strings is left alone. Its TODO still describes that path accurately, and no caller here needs it.

There are a few edge cases. A null or empty list still starts no upload, so neither the consumer nor the failure callback is called; the comment at the top of the public method should say that for both. If every photo fails, the last failure makes 0 == size - size true, so the consumer gets an empty list and the failure callback gets the full size. The completion test is true only when index + 1 equals the list size, because successes plus failures always equal index + 1 at that point. The callback therefore fires at most once per batch, and only after the last photo.

Consider three photos where the second one fails. Today the sequence is: success at index 0 (1 == 3 - 0 is false), failure at index 1 (1 == 3 - 1 is false), then success at index 2 (2 == 3 - 1 is true). The consumer receives two entities, and "有1张图片上传失败" is only logged. With the change, the consumer still receives the same two entities, and the failure callback then receives 1. If all three fail, the consumer receives an empty list today and nothing else. Afterwards it still receives the empty list, and the callback receives 3. If all three succeed, both versions call only the consumer, with three entities.

A test should stub UploadImageUtil.upload to succeed or fail per index. It should check that the three-argument overload still delivers the same entities, in list order, with the location fields as before. It should check that the four-argument overload reports exactly the failure count once, after the consumer, and that it reports nothing when there are no failures. Passing null as the callback must not throw.

@@ -130,14 +130,25 @@
      * @param consumer    服务器图片路径回调
      */
     public static void uploadImageEntity(Activity mActivity, List<PhotoEntity> arrayList, Action1<ArrayList<ImageEntity>> consumer) {
+        uploadImageEntity(mActivity, arrayList, consumer, null);
+    }
+
+    /**
+     * 同上，另外在有图片上传失败时，把失败的张数回调给调用方，方便提示用户
+     *
+     * @param onFailed 上传失败张数回调，可为null；全部上传成功时不回调
+     */
+    public static void uploadImageEntity(Activity mActivity, List<PhotoEntity> arrayList, Action1<ArrayList<ImageEntity>> consumer,
+                                         Action1<Integer> onFailed) {
         // Same batch flow as uploadImages, but each successful result becomes an ImageEntity
-        // carrying the photo's location; a null or empty list again never calls the consumer.
+        // carrying the photo's location; a null or empty list again never calls the consumer
+        // or onFailed.
         if (arrayList != null && arrayList.size() > 0) {
             //保存图片上传成功的结果url，回调用
             ArrayList<ImageEntity> uploadFileInfos = Lists.newArrayList();
             //保存图片上传失败的结果url
             ArrayList<String> uploadFileErrorInfos = Lists.newArrayList();
-            uploadImageEntity(mActivity, arrayList, 0, uploadFileInfos, uploadFileErrorInfos, consumer);
+            uploadImageEntity(mActivity, arrayList, 0, uploadFileInfos, uploadFileErrorInfos, consumer, onFailed);
         }
     }
 
@@ -145,7 +156,7 @@
     @SuppressLint("CheckResult")
     private static void uploadImageEntity(Activity mActivity, List<PhotoEntity> arrayList, int index,
                                           ArrayList<ImageEntity> uploadFileInfos, ArrayList<String> uploadFileErrorInfos,
-                                          Action1<ArrayList<ImageEntity>> consumer) {
+                                          Action1<ArrayList<ImageEntity>> consumer, Action1<Integer> onFailed) {
         // The path to upload comes from the PhotoEntity itself, resolved with the given Activity.
         UploadImageUtil.upload(arrayList.get(index).getImagePath(mActivity),
                 getString(R.string.oss_bucket),
@@ -161,15 +172,17 @@
                     mBDLocation != null ? mBDLocation.getLongitude() : 0,
                     mBDLocation != null ? mBDLocation.getAddrStr() : ""));
             // Same completion test as in uploadImage: successes must equal total minus failures
-            // before the consumer is called.
-            if (uploadFileInfos.size() == arrayList.size() - uploadFileErrorInfos.size()) {//上传成功和上传失败的图片数量等于当前图片总数，说明所有图片全部上传结束
-                //将上传成功的填加到一个集合里回调回去
-                Observable.just(uploadFileInfos).subscribe(consumer);
-                if (uploadFileInfos.size() != arrayList.size()) {//说明有失败图片，需要提示用户有图片上传失败，是否需要继续
-                    LogUtil.print("有" + uploadFileErrorInfos.size() + "张图片上传失败");//TODO 需要提示用户
-                }
-            } else {//递归调用上传图片，传入的参数起始位置加1
-                uploadImageEntity(mActivity, arrayList, index + 1, uploadFileInfos, uploadFileErrorInfos, consumer);
+            // before the consumer is called; onFailed then gets the failure count, if any.
+            if (uploadFileInfos.size() == arrayList.size() - uploadFileErrorInfos.size()) {//上传成功和上传失败的图片数量等于当前图片总数，说明所有图片全部上传结束
+                //将上传成功的填加到一个集合里回调回去
+                Observable.just(uploadFileInfos).subscribe(consumer);
+                if (uploadFileInfos.size() != arrayList.size()) {//说明有失败图片，需要提示用户有图片上传失败，是否需要继续
+                    LogUtil.print("有" + uploadFileErrorInfos.size() + "张图片上传失败");
+                    //把失败张数回调给调用方，由调用方提示用户
+                    if (onFailed != null) onFailed.call(uploadFileErrorInfos.size());
+                }
+            } else {//递归调用上传图片，传入的参数起始位置加1
+                uploadImageEntity(mActivity, arrayList, index + 1, uploadFileInfos, uploadFileErrorInfos, consumer, onFailed);
             }
         }, mThrowable -> {
             // Records the failure so the completion test counts this image as finished and the
@@ -179,12 +192,14 @@
                 //将上传成功的填加到一个集合里回调回去
                 Observable.just(uploadFileInfos).subscribe(consumer);
                 if (uploadFileInfos.size() != arrayList.size()) {//说明有失败图片，需要提示用户有图片上传失败，是否需要继续
-                    LogUtil.print("有" + uploadFileErrorInfos.size() + "张图片上传失败");//TODO 需要提示用户
+                    LogUtil.print("有" + uploadFileErrorInfos.size() + "张图片上传失败");
+                    //把失败张数回调给调用方，由调用方提示用户
+                    if (onFailed != null) onFailed.call(uploadFileErrorInfos.size());
                 }
             } else {//递归调用上传图片，传入的参数起始位置加1
                 // Moves on to the next photo even after a failure, so one bad image does not stop
                 // the rest of the batch.
-                uploadImageEntity(mActivity, arrayList, index + 1, uploadFileInfos, uploadFileErrorInfos, consumer);
+                uploadImageEntity(mActivity, arrayList, index + 1, uploadFileInfos, uploadFileErrorInfos, consumer, onFailed);
             }
         });
     }
